A sleep window in the sleep habit config only works if it starts and ends within the same calendar day. A window that runs past midnight, such as 22.0 to 3.0, is accepted silently but matches practically no sleep start, so those nights never reach clustering. Nights naturally cross midnight, so such a window should work as written: a start late in the evening or early the next morning belongs to it, and a start at midday does not. Windows whose start is not after their end must keep matching exactly as they do today, including the small tolerance at the window's start.

The window test in collectClusterPoints decides whether a sleep period becomes a clustering point. It takes the decimal hour of the period's start and asks whether any configured window contains it. Containing means being above sp.first, or within 0.0001 of it, and at the same time strictly below sp.second. Both halves must hold, which is right for a window that sits inside one day.

The cause of the gap is that this conjunction treats the hours as a straight line, while hours of the day form a circle. With a window of (22.0, 3.0), a start at 23.5 passes the first half, but 23.5 is not below 3.0, so the result is false. A start at 0.5 passes the second half, but it is neither above 22.0 nor within 0.0001 of it, so it is false as well. No hour can be at least 22 and below 3, so the window is dead, and nothing tells whoever wrote the config.

The two halves are still the right questions; only the way they combine depends on the window. When sp.first is greater than sp.second, the window consists of an evening part that begins at sp.first and a morning part that ends at sp.second, and a start belongs to it if it lies in either. So I name the halves reachedStart and beforeEnd, join them with an or for a window that wraps, and keep the and for every other window. With (22.0, 3.0), 23.5 now matches through reachedStart and 0.5 through beforeEnd. A start at 12.0 satisfies neither and stays out.

The present form does allow a workaround: the night can be written as two windows, (22.0, 24.0) and (0.0, 3.0), since any matching window is enough. That keeps working, but it relies on the author knowing about the limitation. I also consider splitting wrapped windows into two pairs before the loop, but that builds extra objects only to reach the same two comparisons. Shifting early hours up by 24 would work too, yet it makes the tolerance and the bounds harder to read than a plain choice between and and or.

The boundaries deserve care. The start stays inclusive with its tolerance and the end stays exclusive, whichever way the window runs, so for (22.0, 3.0) a start at 22.0 matches and one at 3.0 does not. A window ending at 0.0, such as (22.0, 0.0), becomes a natural way to say "until midnight": 23.5 matches through its start, and no hour of the day lies below 0.0. A window whose two ends are equal does not count as wrapping, because reading it as a whole day would be a guess about intent, so it keeps the outcome it has now.

For windows with sp.first at or below sp.second the expression is logically the same as before. With (22.0, 24.0), 23.5 matches and 24.0 does not, exactly as today. The one visible difference is for a config that already holds a reversed window: it starts contributing points where it contributed practically none, which is the purpose. The program creates this generator without arguments, and nothing about its construction changes.

The literal 0.0001 gets a name, WINDOW_START_TOLERANCE, in the companion object, because the start check now serves both kinds of window and the value should explain itself. The class and function comments also need to state the wrapping rule, since whoever writes a config needs to know that a reversed pair is meaningful. Later steps will now see 23.5 and 0.5 from a single window. They probably cope, as two separate windows can already produce that mix, but the percentile calculation is still worth checking with such data.

A test should pin the window (22.0, 3.0) with starts at 22.0, 23.5 and 0.5 accepted, and 3.0 and 12.0 rejected. Next to it, (22.0, 24.0) should accept 22.0 and 23.5 and reject 0.5, to show that ordinary windows have not widened. A case for (22.0, 0.0) guards the midnight end, and one with equal ends guards against it turning into a whole day.

@@ -38,6 +38,9 @@
 /**
  * Sleep habit label generator.
  * Short term extracts screen-off periods; long term clusters (sleep, wake) times and builds percentile ranges.
+ *
+ * A configured sleep window may run past midnight: one whose end is earlier than its start, such as
+ * (22.0, 3.0), covers the late evening and the early morning of the next day.
  */
 class SleepLabelGenerator : BaseLabelGenerator() {
 
@@ -202,6 +205,9 @@
 
     /**
      * Turns sleep periods whose start falls into a configured sleep window into (sleep, wake) points.
+     *
+     * Windows are given in decimal hours. The start of a window is inclusive and its end exclusive,
+     * also when the window runs past midnight. A window with equal ends is not taken as a whole day.
      */
     private fun collectClusterPoints(
         sleepPeriods: List<SimplePair<Long, Long>>,
@@ -214,11 +220,20 @@
          */
         sleepPeriods.forEach { p ->
             val sleepDecimal = CalendarUtils.getTimeInDecimal(p.first)
-            // The window test is start >= first, with a 0.0001 tolerance on equality, and start <
-            // second. For a window (22.0, 24.0), a start of 22.0 or 23.5 matches and 24.0 does
-            // not.
             val inSleepPeriod = config.sleepPeriod.any { sp ->
-                (sleepDecimal > sp.first || Math.abs(sleepDecimal - sp.first) < 0.0001) && sleepDecimal < sp.second
+                val reachedStart = sleepDecimal > sp.first ||
+                    Math.abs(sleepDecimal - sp.first) < WINDOW_START_TOLERANCE
+                val beforeEnd = sleepDecimal < sp.second
+                if (sp.first > sp.second) {
+                    // The window runs past midnight, so it has an evening part and a morning part,
+                    // and lying in either is enough. For a window (22.0, 3.0), a start of 22.0,
+                    // 23.5 or 0.5 matches, while 3.0 and 12.0 do not.
+                    reachedStart || beforeEnd
+                } else {
+                    // The window lies within one day, so both bounds must hold. For a window
+                    // (22.0, 24.0), a start of 22.0 or 23.5 matches and 24.0 does not.
+                    reachedStart && beforeEnd
+                }
             }
             if (inSleepPeriod) {
                 // The period's start timestamp is the point's first argument, and buildClusters
@@ -368,6 +383,12 @@
          * The table is fetched once per class and reused for every percentile calculation.
          */
         private val defaultWeights = LocationActionClusterUtils.getRatioTable()
+
+        /**
+         * How far, in decimal hours, a sleep start may lie from the start of a sleep window and
+         * still count as equal to it.
+         */
+        private const val WINDOW_START_TOLERANCE = 0.0001
     }
 
     /**
